Resizing a date/time element that is rotated 180° or 270° misbehaves. Dragging past the 50 px minimum makes the opposite edge jump. The bounds check tests the edge that does not move, so an element can be dragged off the label's left or top side, while one already touching the far side cannot be resized at all. At 90°, when a rebuild changes the number of wrapped lines, the first line shifts sideways; 180° already handles this case. The edge where the text starts should stay put in every orientation, and each drag should be limited by the edge that actually moves.

The zoom handler resizes the side that runs along the text direction. At 0 and 90 degrees the far edge follows the drag: width grows with x, or height with y. At 180 and 270 the near edge moves instead: left or top is shifted by the drag, and width or height shrinks by the same amount. This is correct in principle. Rotated 180 degrees, the text starts at the right and reads leftward. Rotated 270, it starts at the bottom and reads upward. So the free end is the left or top edge, and the edge that holds the start of the text should not move.

The two rotated cases break that rule in two ways. The first is the minimum-size clamp. When width drops to 50 or below, the code sets width to 50, but left has already been moved by the full x. For example, left 100 and width 60 put the right edge at 160. A drag of x = 20 gives width 40 and left 120, and the clamp then makes width 50, so the right edge ends at 170. The edge that should stay put has moved 10 px. Case 270 has the same flaw with top and height.

The second flaw is the bounds check. Case 180 reverts when left + width >= maxWidth. But left + width is the right edge, and the drag never changes it, since left gains x while width loses x. The check therefore tests a fixed value. If the right edge is already at maxWidth, every drag is reverted, including one that only shrinks the element. For example, left 200, width 100, maxWidth 300 and x = 10 give left 210 and width 90, and left + width is still 300, so the drag is refused. Meanwhile nothing stops the edge that does move. Left 10, width 100 and x = -20 give left -10, and the check sees 110 < 300 and accepts an element hanging off the label. Case 270 repeats this with top, height and maxHeight.

The fix for both rotated cases is the same. I record the fixed edge first: right = left + width at 180, bottom = top + height at 270. I then change the size and derive the moving edge from the fixed one, as left = right - width or top = bottom - height. When the size is clamped to 50, the fixed edge now stays exactly where it was. For the bounds check I test the moving edge against the label's origin. Since maxWidth and maxHeight bound the far side, the label presumably spans from 0. At 0 degrees the moving right edge is refused at >= maxWidth, so at 180 the moving left edge is refused at <= 0, and 270 mirrors this with top. A refused drag restores the size and returns before left or top is touched, so it still returns without rebuilding, as before.

I considered keeping the old shape and only adding a left <= 0 test next to the existing one. The old test is not just redundant, though. It is the reason a shrink is refused when the element touches the far side, so it has to go. I also considered subtracting the overshoot from left inside the clamp branch. Deriving the moving edge from the fixed one is simpler and cannot drift.

With the new lines, the earlier examples behave as expected. Left 100, width 60, x = 20 becomes width 50 and left 110, so the right edge stays at 160. Left 10, width 100, x = -20 computes a left of -10, which is at or below 0, so width goes back to 100 and left stays at 10. Left 200, width 100, x = 10 now gives width 90 and left 210. Ordinary drags are unchanged: at 180, left = right - (width - x) equals the old left + x, so every drag the old code handled correctly gives the same result.

The second part concerns the other dimension, the one governed by the number of wrapped lines. getTextReelHeight already compensates at 180 degrees. Its comment says the text grows upward on screen, and when the line count changes it moves top by the difference in rows, so the bottom edge stays put. The bottom edge at 180 is where the first line sits. The same reasoning applies at 90 degrees. The header comment says rate rotates the unrotated tempImg into img. With the platform's clockwise rotation, the unrotated top edge lands on the right. So at 90 the first line sits at the right edge and later lines stack to its left.

Width and height are kept in on-screen orientation, so at 90 the block height returned by getTextReelHeight becomes the on-screen width. A rebuild that adds a line therefore widens the box while left stays fixed. The right edge, and the first line with it, jumps one row to the right. This happens on a zoom at 90 whenever the line count changes, because that case changes the height, which is the text direction there, and so can change how many lines the text wraps into. At 0 and 270 the first line sits on the top or left edge. The block already grows away from that edge, so those angles need nothing.

I therefore generalise the 180 block. I split str once, and when drawTextList already holds a previous wrap I compute the shift as (old count − new count) × (fontHeight + textRowSpace). I add that shift to left at 90 and to top at 180. This is the same amount the old code added to top, just written as one product instead of two sums. I put it in a small private helper so the two angles share the formula. The old tmp != null check goes away, because split never returns null.

Take an example at 90 degrees with fontHeight 20, textRowSpace 4, left 50 and a two-line block 44 wide, so the right edge is at 94. Growing to three lines makes the width 2 × 24 + 20 = 68. Today left stays at 50 and the right edge moves to 118. With the change, left becomes 50 + (2 − 3) × 24 = 26, and the right edge stays at 94. At 180, going from 3 lines to 2 still moves top down one row, 24 px here, exactly as before.

There are a few edge cases. On the first build drawTextList is null, so nothing shifts, which matters for elements constructed with a saved width and height. With autoBreak off, text that is neither Arabic nor Khmer stays on one line, so the shift is zero. Switching angle through rate keeps the unrotated wrap width, so the next wrap normally has the same line count and nothing moves. At 90 the compensation may push left below 0 when lines are added. The existing 180 code does not guard top either, so I leave that behaviour alone rather than invent a new policy.

The comments have to follow. The zoom comment must say which edge stays put and that the rotated cases are limited at 0 rather than at maxWidth or maxHeight. The getTextReelHeight comment must cover 90 as well as 180, and the class header gains a sentence about the anchored edge. No names, parameters or stored fields change, so the constructors and the attribute screens that read date_format, time_format and the choice tables are unaffected.

Tests should pin down four cases at 180 and their 270 mirrors. A clamp to 50 keeps left + width fixed. A drag that would carry left to or below 0 leaves width and left unchanged. An element whose right edge equals maxWidth can still shrink. An ordinary drag moves left by x. At 90, a rebuild that changes the line count should leave left + width unchanged, and at 180 it should leave top + height unchanged.

@@ -6,6 +6,8 @@
  * chosen alignment into an unrotated tempImg, and rate then rotates a copy into img, which draw
  * paints at left/top. width and height are kept in on-screen orientation, so initBitmap must run
  * before rate, and getTextReelHeight must run before the drawing loop that reads drawTextList.
+ * Resizing and rewrapping keep the edge where the text starts in place, so a rotated element
+ * grows and shrinks away from its first character and its first line.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -356,20 +358,31 @@
                 }
             }
         }
-        // At 180 degrees the text grows upward on screen. top moves by (old line count − new line
-        // count) rows so the bottom edge stays put; for example, going from 3 lines to 2 moves it
-        // down one row.
-        if (rate == 180) {
-            String[] tmp = str.split("\n");
-            if (drawTextList != null && tmp != null) {
-                top += (drawTextList.length - tmp.length) * fontHeight;
-                top += textRowSpace * (drawTextList.length - tmp.length);
-            }
-            drawTextList = str.split("\n");
-        } else {
-            drawTextList = str.split("\n");
-        }
+        // At 90 degrees the first line sits on the right edge and the text grows leftward; at 180
+        // it sits on the bottom edge and the text grows upward. left or top moves by (old line
+        // count − new line count) rows so that edge stays put; for example, going from 3 lines to
+        // 2 moves it one row right or down. At 0 and 270 the first line is on the top or left
+        // edge, which the growth leaves alone.
+        String[] newTextList = str.split("\n");
+        if (drawTextList != null && (rate == 90 || rate == 180)) {
+            float shift = rowShift(drawTextList.length, newTextList.length, fontHeight);
+            if (rate == 90) {
+                left += shift;
+            } else {
+                top += shift;
+            }
+        }
+        drawTextList = newTextList;
         return space + fontHeight;
+    }
+
+    /**
+     * Distance the near edge moves when the wrapped block changes from oldLines to newLines, so
+     * the edge holding the first line stays where it is. Each row is one line height plus
+     * textRowSpace; for example, 3 lines to 2 at fontHeight 20 and textRowSpace 4 gives 24.
+     */
+    private float rowShift(int oldLines, int newLines, float fontHeight) {
+        return (oldLines - newLines) * (fontHeight + textRowSpace);
     }
 
     @Override
@@ -388,10 +401,12 @@
 
     @Override
     public void zoom(float x, float y, float maxWidth, float maxHeight) {
-        // Each angle resizes the side along the text direction. At 180 and 270 the near edge (left
-        // or top) moves with the drag. The side has a 50 px minimum, and a drag that reaches
-        // maxWidth or maxHeight is reverted and returns without rebuilding. Any other angle
-        // changes no size but still rebuilds.
+        // Each angle resizes the side along the text direction and keeps the edge where the text
+        // starts in place. At 0 and 90 the right or bottom edge follows the drag; at 180 and 270
+        // the left or top edge does, while the right or bottom edge stays put. The side has a
+        // 50 px minimum, and a drag that carries the moving edge to maxWidth or maxHeight (at 0
+        // and 90) or to 0 (at 180 and 270) is reverted and returns without rebuilding. Any other
+        // angle changes no size but still rebuilds.
         switch (rate) {
             case 90:
                 height = height + y;
@@ -403,26 +418,28 @@
                 }
                 break;
             case 180:
+                // The right edge holds the start of the text; left is derived from it.
+                float right = left + width;
                 width = width - x;
-                left = left + x;
                 if (width <= 50) {
                     width = 50;
-                } else if (left + width >= maxWidth) {
+                } else if (right - width <= 0) {
                     width = width + x;
-                    left = left - x;
                     return;
                 }
+                left = right - width;
                 break;
             case 270:
+                // The bottom edge holds the start of the text; top is derived from it.
+                float bottom = top + height;
                 height = height - y;
-                top = top + y;
                 if (height <= 50) {
                     height = 50;
-                } else if (top + height >= maxHeight) {
+                } else if (bottom - height <= 0) {
                     height = height + y;
-                    top = top - y;
                     return;
                 }
+                top = bottom - height;
                 break;
             case 0:
                 width = width + x;
